The coolant chart hides missing readings. A null reading is dropped together with its time, so later readings slide left on the time axis and the line runs straight across as if the temperature had been measured throughout. For a coolant report that is misleading.

Every time slot between the first and last reading should keep its place, and stretches without readings should look clearly different from measured ones while the overall course stays readable. A report whose readings are all null should be treated like an empty one. A complete report should look as it does today.

The loop in setData walks the coolant list and does a plain continue on a null reading. That happens before the time is added to xVals, so the slot vanishes along with the reading. The x index of each entry is xVals.size() - 1, which counts kept readings, not positions in the report. The comment above the loop says as much.

Two false impressions follow. The first is horizontal: two readings with a long silence between them sit as close together as two consecutive ones, so a slow warm-up can look sudden. The second is the line itself. All entries go into the one LineDataSet, set1, and the chart joins them in white, so nothing separates a measured stretch from one where no value arrived.

Take coolant [90, null, 95] with time [t0, t1, t2]. Today xVals becomes [t0, t2], the entries sit at x 0 and x 1, and a single white line connects them. With the new code xVals is [t0, t1, t2], the entries sit at x 0 and x 2, and dataSets holds three sets: a dashed light gray connection from 90 to 95, then a white set for each of the two readings.

A longer case shows the ends as well. With coolant [null, 70, 75, null, null, 92, null] and times 08:00 to 08:06, the present loop yields the labels 08:01, 08:02 and 08:05 and x positions 0, 1 and 2. What I want is the labels 08:01 through 08:05, the 70 and 75 at x 0 and 1 joined in white, the 92 at x 4, and a dashed connection from the 75 to the 92.

Once null readings have slots, the simplest treatment is to break the line and leave blank space. I decide against that. I don't know how regularly coolant is sampled compared with the time list; if a null falls between every two readings, a purely broken line degenerates into loose dots and the trend is lost. A thin dashed connection in another colour says that nothing was measured there, yet the course can still be followed. It also spares me a threshold for how many nulls count as a gap, which would be an arbitrary number.

Inventing interpolated entries for the nulls is worse still. Each would get a circle and a text with the degree sign like any real reading, which is exactly the confusion I want to remove. A gap set therefore contains only the two real entries on either side of it, and it draws no circles. Those two entries are the same objects that the reading sets use, which is fine because this code never alters an entry after creating it.

The loop tracks a current run of neighbouring readings. A null closes the run, and the next reading opens a new one; if an earlier reading exists, that is also the moment to add the dashed set between it and the new one. Several nulls in a row still give one connection, because the set is created when readings resume and not once per null. Gap sets go into dataSets during the loop and reading sets after it, so I expect the white lines and their circles to be painted over the dashes.

The ends of the list need care. The present code only touches time at indices that have a reading, so a time list that stops right after the last reading works today even if the coolant list has trailing nulls. If I walked the whole list and asked for a time at every index, such a report would start to throw. Limiting the loop to the span from the first to the last reading avoids that, and the demand on time stays what the old comment states: an entry for each index up to the last non-null reading.

Trimming the ends costs nothing in honesty either. The axis starts at the first reading and ends at the last, as it does now, and with correct labels on every slot nobody is misled about what lies between. There is no connection to draw before the first reading or after the last, because a gap set needs a real value on both sides.

Inside the span there is one new risk. A slot without a reading may also have a null time, and joining that to an empty string would print the word null on the axis. Today such a slot is skipped, so the word never appears for it. I give that slot an empty label. For slots that do have a reading I leave the label expression alone.

A report whose list is full of nulls passes the present guard, since that only checks for a null report, a null list and size zero. It then ends up with an empty xVals and a data set without entries. With a span to compute, I need the first reading's index anyway, so the guard becomes a question of whether there is one. The index is -1 for a null report, a null list, an empty list and an all-null list, and all four take the existing setData(null) path. The comment there already speaks of no usable readings, so this brings the code into line with it. It also means that lastReading can count down from the end without a bound, because it only runs once a reading is known to exist.

For a report without nulls the outcome is the same as before. There is one run, no gap set, every x index equals the list position, and the single reading set carries the label DataSet 1 with the same white colour, line width, circle size and yellow circle colour. I move that styling into a helper because it now applies once per run. The truncation by intValue and the entry text stay as they are.

Outside the drawing nothing needs to follow. The trip report parent builds this page with new WaterTemperatureFragment().setRequestDate(this) and adds it to its pages; the constructor and that method keep their shape, and everything new is private. A lone reading between two gaps becomes a set with one entry, which should show as just its circle, and that is worth a look on a device with the chart library version in use. Three comments do need rewriting: the file header, which speaks of skipping null readings, the note that the loop walks every index, and the worked example above the loop; the one at the guard only gains the all-null case.

A test should pin down the data handed to the chart. For [90, null, 95] that is three x labels, entries at 0 and 2, and one gap set ahead of two reading sets. For a full list it is exactly one set with consecutive indices. I would add a coolant list with trailing nulls and a shorter time list, which must not throw, a null time inside a gap, which must give an empty label, and an all-null list, which must take the cleared path.

@@ -2,7 +2,9 @@
  * Draws the coolant report as a line chart inside the trip report pager. The owning
  * TripReportFrament injects itself through setRequestDate. initComp configures the chart and draws
  * any coolant report already stored, and readDateOver redraws when the parent signals new data.
- * setData turns the report's coolant and time lists into chart entries, skipping null readings.
+ * setData turns the report's coolant and time lists into chart entries. A null reading keeps its
+ * time slot; neighbouring readings are joined by a white line, and a stretch without readings is
+ * bridged by a thin dashed line without circles.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -107,42 +109,54 @@
     }
 
     private void setData(GetCoolantReportResponse.Coolreport coolreport){
-        // With no usable readings the chart data is cleared, which shows the empty no-data text
-        // set in initView.
-        if (coolreport==null || coolreport.coolant==null || coolreport.coolant.size()==0){
+        // With no usable readings, which includes a list of nulls only, the chart data is cleared,
+        // which shows the empty no-data text set in initView.
+        int first = firstReading(coolreport);
+        if (first < 0){
             mChart.setData(null);
             return;
         }
 
-        // The loop below walks every index and skips null readings, so time must hold an entry
-        // for each index up to the last non-null reading.
+        // Only the span from the first to the last reading is plotted, so time must hold an entry
+        // for each index up to the last non-null reading; nulls outside the span are left out.
+        int last = lastReading(coolreport);
         ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        // Example: coolant [90, null, 95] with time [t0, t1, t2] gives xVals [t0, t2] and entries
-        // at x 0 and 1, so the x index counts kept readings, not raw positions.
-        for (int i = 0; i < coolreport.coolant.size(); i++) {
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        // Each run holds the entries of directly neighbouring readings.
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<ArrayList<Entry>>();
+        ArrayList<Entry> run = null;
+        Entry previous = null;
+
+        // Example: coolant [90, null, 95] with time [t0, t1, t2] gives xVals [t0, t1, t2], two
+        // runs with one entry each, at x 0 and x 2, and one gap set between them.
+        for (int i = first; i <= last; i++) {
             if (coolreport.coolant.get(i) == null) {
+                // The slot stays on the axis; if its time is missing too, the label is empty.
+                xVals.add(coolreport.time.get(i) == null ? "" : ""+coolreport.time.get(i));
+                run = null;
                 continue;
             }
             xVals.add(""+coolreport.time.get(i));
 
             // The plotted value is truncated by intValue, while the entry's label keeps the
             // reading's own text followed by ℃.
-            yVals1.add(new Entry(coolreport.coolant.get(i).intValue(), xVals.size() - 1, coolreport.coolant.get(i)+"℃"));
-        }
-
-        // create a dataset
-        LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
-        set1.enableDashedLine(10f, 0f, 0f);
-        set1.setLineWidth(2.0f);
-        set1.setCircleSize(5f);
-        set1.setDrawCircles(true);
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.rgb(0xfe, 0xd7, 0x00));
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
+            Entry entry = new Entry(coolreport.coolant.get(i).intValue(), xVals.size() - 1, coolreport.coolant.get(i)+"℃");
+            if (run == null) {
+                // Readings resume after a gap, unless this is the very first one.
+                if (previous != null) {
+                    dataSets.add(createGapSet(previous, entry));
+                }
+                run = new ArrayList<Entry>();
+                runs.add(run);
+            }
+            run.add(entry);
+            previous = entry;
+        }
+
+        // The readings come after the gap sets, so that they are drawn on top of them.
+        for (int i = 0; i < runs.size(); i++) {
+            dataSets.add(createReadingSet(runs.get(i), "DataSet " + (i + 1)));
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
@@ -168,6 +182,64 @@
     }
 
 
+    /**
+     * Index of the first reading that is not null, or -1 if the report holds no reading at all.
+     */
+    private int firstReading(GetCoolantReportResponse.Coolreport coolreport){
+        if (coolreport==null || coolreport.coolant==null){
+            return -1;
+        }
+        for (int i = 0; i < coolreport.coolant.size(); i++) {
+            if (coolreport.coolant.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last reading that is not null. Only for reports in which firstReading has
+     * found one.
+     */
+    private int lastReading(GetCoolantReportResponse.Coolreport coolreport){
+        int last = coolreport.coolant.size() - 1;
+        while (coolreport.coolant.get(last) == null) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Line with circles through readings that directly follow one another.
+     */
+    private LineDataSet createReadingSet(ArrayList<Entry> yVals, String label){
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.enableDashedLine(10f, 0f, 0f);
+        set.setLineWidth(2.0f);
+        set.setCircleSize(5f);
+        set.setDrawCircles(true);
+        set.setColor(Color.WHITE);
+        set.setCircleColor(Color.rgb(0xfe, 0xd7, 0x00));
+        return set;
+    }
+
+    /**
+     * Thin dashed connection across a stretch without readings, from the last reading before it
+     * to the first one after it.
+     */
+    private LineDataSet createGapSet(Entry before, Entry after){
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        yVals.add(before);
+        yVals.add(after);
+
+        LineDataSet set = new LineDataSet(yVals, "Gap");
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        set.setColor(Color.LTGRAY);
+        return set;
+    }
+
     @Override
     void readDateOver() {
         // isAdded guards against the parent notifying a page that is not attached yet; initComp's
